The popup list view carries two init routines that are almost copies of each other. Both inflate the layout, bind the adapter, attach the click handler, compute the list height and apply the width. Inside each one the height formula is also written out twice, once for the automatic row count and once for an explicit line value. Any fix to sizing or click handling has to be made in four places and can easily drift. I want one setup path and one height formula, with the same heights, widths, listener and type results as today.

There are two constructor families. One takes an explicit Poplistenner and goes through initWithListener. The other expects the context itself to implement the interface and goes through initFromContext. Both init methods do the same work in the same order. They cast the context to Activity, store the list and type, and inflate R.layout.popview. They find the list, attach myListAdapter, and register an item click handler that looks the tapped PopItem up in datasouce and passes it to the listener together with type. They cap the row count at 8 and set the list height from that count or from line. They apply width1 when it is not -1 and write the layout params back. The only real differences are where the listener comes from and the final customView.measure(0, 0) call, which only initWithListener makes.

Within each method the height is computed twice. The line == -1 branch uses l. The else branch first clamps the line field down to l and then uses line. The two expressions are identical apart from which variable is multiplied in: dip2px of 40 times the rows, plus the divider height times rows minus one, plus dip2px of 2. That gives four copies of one formula across the file.

The smallest honest simplification is to let initFromContext delegate to initWithListener, passing the context cast to Poplistenner. The click handler in initWithListener already reads PopView.this.poplistenner at tap time. That field is assigned from the argument at the end of the method, so a context-as-listener ends up in exactly the same field the old path filled. The returned type is also the same, since both methods return this.type after storing the argument.

I considered extracting a third private method that holds the shared body and having both init methods call it. That would let me keep the measure call only on the listener path, but it adds another method and leaves two thin wrappers for no gain. The measure call is harmless. It measures with unspecified size and makes the measured width and height available early. showPopWindow measures the content view again before placing it anyway. So I accept that the context path now also measures at construction. This is the one thing a caller could notice: getMeasuredWidth and getMeasuredHeight on customView return real values straight after construction instead of zero. I say so in the comment.

The order of failures shifts slightly. Today initFromContext inflates everything and only casts the context to Poplistenner at the very end. With delegation the cast happens in the argument list, before anything is inflated. A context that is not a Poplistenner still makes the constructor throw ClassCastException. Because the constructor throws, the half-built object was never reachable, so nobody can observe the difference. A context that is a Poplistenner but not an Activity still fails on the Activity cast, as before. I rewrite the comment that said the exception comes "here" after setup so it says it comes before any layout work.

For the height I fold the two branches into a rows variable. It starts at l. When this.line is not -1, the clamp keeps writing back to the field, exactly as now, and rows takes line. A single expression then uses rows. Negative values other than -1, and zero, still flow into the formula unchanged, just as they did in the else branch before. The explanatory comment with the worked numbers moves to sit above the one remaining formula.

Some examples with the new code. MonitoringManagementActivity builds a PopView with line 5. With 12 items, l is capped at 8, line 5 is not greater than 8, and rows is 5, so the height is five rows plus four dividers plus the small padding. That matches the old else branch. MainActivity passes line 3. If it had only 2 items, line would be clamped to 2 in the field and rows would be 2, also the same as before. With the no-line constructor and 3 items, rows stays 3. Using the comment's figures of 120 and 6 per dip2px and a 2-pixel divider, that gives 360 + 4 + 6 = 370, unchanged.

The empty list case deserves a check. With line -1 and no items, l is 0, so the divider term becomes negative, exactly as it was before. I am not changing that, because the task is purely structural.

setWidth is unaffected. It still writes into the list's current layout params after construction, as MainActivity does with 90 after building its view. TotalFragment uses the listener constructor with line 3 and then reaches the list through getListView to add a long-click handler. It keeps getting the same ListView instance and the same click behaviour. HiddenDangerWarningActivity, MonitoringManagementActivity, IntervalBatteryActivity and SystemSelfTestActivity read customView or rely on the context-as-listener path, and they still get the same inflated view with the same list height.

Tests should pin down a few things. Each constructor should produce the same list layout height for item counts of 0, 3 and 12 and for line values of -1, 3, 5 and one larger than the item count. The line field should be clamped after construction. Tapping a row should deliver the matching PopItem and the constructor's type to the context listener and to an explicit listener alike. A constructor given a non-listener context should still throw ClassCastException.

@@ -126,6 +126,7 @@
 
     /**
      * 带监听器初始化Popwindow
+     * Shared setup for both constructor families; initFromContext passes the context as listener.
      *
      * @param context
      * @param datasouce
@@ -158,27 +159,27 @@
         }
         LinearLayout root = (LinearLayout) V.f(customView, R.id.root);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        if (this.line == -1) {
-            // Height is the row count times the value dip2px returns for 40, plus one divider
-            // between each pair of rows, plus the value for 2. For example, if dip2px gives 120
-            // and 6, with a 2-pixel divider and 3 rows: 360 + 4 + 6 = 370.
-            layoutParams.height = (ContentData.dip2px(context, 40) * l) + (listView.getDividerHeight() * (l - 1)) + ContentData.dip2px(context, 2);
-
-        } else {
+        // -1 sizes to the capped item count; any other line value is used as the row count.
+        int rows = l;
+        if (this.line != -1) {
             if (line > l) {
                 // Clamping writes back to the field, so line never exceeds the number of rows the
                 // height allows for.
                 line = l;
             }
-            layoutParams.height = (ContentData.dip2px(context, 40) * line) + (listView.getDividerHeight() * (line - 1)) + ContentData.dip2px(context, 2);
-        }
+            rows = line;
+        }
+        // Height is the row count times the value dip2px returns for 40, plus one divider
+        // between each pair of rows, plus the value for 2. For example, if dip2px gives 120
+        // and 6, with a 2-pixel divider and 3 rows: 360 + 4 + 6 = 370.
+        layoutParams.height = (ContentData.dip2px(context, 40) * rows) + (listView.getDividerHeight() * (rows - 1)) + ContentData.dip2px(context, 2);
         if (this.width1 != -1) {
             layoutParams.width = this.width1;
         }
 
         listView.setLayoutParams(layoutParams);
         // Measuring with unspecified size makes the measured width and height available before the
-        // popup is shown.
+        // popup is shown, on both constructor paths.
         customView.measure(0, 0);
 
         // Assigned after the click handler is attached; the handler reads the field only when a
@@ -211,49 +212,9 @@
      * @param type
      */
     private int initFromContext(Context context, List<PopItem> datasouce, int type) {
-        activity = (Activity) context;
-        this.datasouce = datasouce;
-        this.type = type;
-        ///布局初始化
-        customView = activity.getLayoutInflater().inflate(R.layout.popview, null, false);
-
-        listView = (ListView) V.f(customView, R.id.list);
-        listAdapter = new myListAdapter(activity, this.datasouce);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopItem item = PopView.this.datasouce.get(position);
-                // Reads the field assigned at the end of this method, which by tap time holds the
-                // context cast to Poplistenner.
-                poplistenner.clickBack(item, PopView.this.type);
-            }
-        });
-        int l = datasouce.size();
-        if (datasouce.size() > 8) {
-            l = 8;
-        }
-        LinearLayout root = (LinearLayout) V.f(customView, R.id.root);
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        if (this.line == -1) {
-            layoutParams.height = (ContentData.dip2px(context, 40) * l) + (listView.getDividerHeight() * (l - 1)) + ContentData.dip2px(context, 2);
-        } else {
-            if (line > l) {
-                line = l;
-            }
-            layoutParams.height = (ContentData.dip2px(context, 40) * line) + (listView.getDividerHeight() * (line - 1)) + ContentData.dip2px(context, 2);
-        }
-
-
-        if (this.width1 != -1) {
-            layoutParams.width = this.width1;
-        }
-
-        listView.setLayoutParams(layoutParams);
-        // Throws ClassCastException here if the context does not implement Poplistenner.
-        poplistenner = (Poplistenner) context;
-
-        return this.type;
+        // Throws ClassCastException here if the context does not implement Poplistenner, before
+        // any layout is inflated.
+        return initWithListener(context, datasouce, type, (Poplistenner) context);
     }
 
     /**
